The playback tests mostly look at the player straight after a button is used and rarely at what happens as time goes on. The only natural song ending in the queue test moves from Gamma to the first queued song. Nothing shows that the list's next song takes over when no queue is set, that repeat really replays a song, that a paused song keeps its place, or that several queued songs play in the order they were added. The stop time is likewise only tried when it is confirmed. Please cover these cases, because regressions there would go unnoticed, and keep every existing check.

The queue test is the one place in these lines where a song runs out by itself. It taps Gamma, queues Alpha and Beta, deletes a queue entry, advances the clock by 10_000 milliseconds and expects Alpha. That pins a single fact: a queued song goes ahead of the list's next one. It says nothing about an ending with an empty queue, and it never lets a second queued song start on its own, because it clears the queue before Alpha ends.

The need comes from how a music player is used. A listener taps one song and then leaves the phone alone, so most of what the player does happens at the end of a song, without a tap. A test that stops right after a click cannot see a fault there. I therefore want cases that move the clock past an ending and then ask which song plays and from where.

The first case is the plain handover. With Gamma, Beta and Alpha in the list and nothing queued, Gamma's end should start Beta. Checking the title alone would be thin, so I also check that the position lies in 0..999, and that both the mini player's title and the open sheet's title read Beta. A player that moves on while the screen still names the old song is a fault a listener notices at once.

Waiting through a whole song each time would work, since the clock is simulated, but it ties each case to a length written into the test. Instead I read the sheet's own seek bar and drag it to its max minus 1000. If max is 10_000, the drag goes to 9000, and a further 1500 milliseconds cover the last second of Gamma plus 500 milliseconds of whatever follows. This also means that each ending is reached through a seek, so a player that ignores a seek when it works out the ending fails as well.

Repeat deserves the same treatment. A flag on the player only says that the button was registered. The new case taps np_repeat, seeks near the end and lets 1500 milliseconds pass. It then expects Gamma to be playing with a position in 0..999. Both halves matter. The title separates a replay from a move to Beta, and the position separates a replay from a player that sits at its last millisecond while still claiming to play.

I leave one thing about repeat open on purpose. The name isRepeat1X suggests that the song is replayed once and that the list then goes on, but I infer this from the name alone. The case stops after the first replay and makes no claim about the second ending. If the single replay is confirmed as intended, a further step can pin it.

Pause is the opposite question: time passes and nothing should happen. The case plays Gamma for 2000 milliseconds, pauses, records the position and advances the clock by 20_000 milliseconds. That is longer than the song, because 10_000 milliseconds are enough for Gamma to end in the queue test. A player whose clock keeps running would therefore reach the end and move on, or at least report another position. After that the same button has to bring Gamma back.

For the queue order I choose the titles with care. The list reads Gamma, Beta, Alpha, so queueing Beta and then Alpha would give the same sequence as having no queue at all and would prove little. Queueing Alpha and then Beta runs against the list. After Gamma ends, Alpha must play rather than Beta, and after Alpha ends, Beta must play. I do not assert what follows Beta, because whether the list resumes where it was left is a separate decision that these lines do not settle.

The stop-time test confirms the picker with its positive button and then examines the alarm. The opposite choice is missing. A user who opens the picker out of curiosity and cancels should get no alarm and no interruption. The case clicks BUTTON_NEGATIVE, lets the posted work run, and expects peekNextScheduledAlarm to return null and Gamma to be playing still. The call to idle matters here, because a dialog button may deliver its click through a posted message. The null check relies on the app scheduling no other alarm at start. That is probably so, since the existing test takes the next scheduled alarm to be the stop time.

The second stop-time case concerns what the alarm applies to. The user sets it during one song, but several songs usually pass before it fires. So the case confirms the suggested time during Gamma, lets Gamma hand over to Beta, and only then fires the alarm. Playback must be paused with Beta as the current song. An alarm bound to the song that was playing when the time was picked would fail this. I read the title from player.currentSong here because the playing helper probably gives null once playback is paused.

The clock does not come near the alarm by itself in that case. The suggested time is five minutes ahead, cut down to the minute, so it is at least about four minutes away, while the case uses only a few seconds. Firing the alarm by hand therefore stays under the test's control, and the assertion that Beta is playing beforehand cannot be spoiled by an early stop.

These cases need the same few gestures again and again: opening the sheet from the mini player, seeking near the end, queueing a song through its row menu, opening the stop-time picker and reaching the shadow alarm manager. Copying them would bury the point of each case, so they become small private helpers beside popupItem. Where the existing tests spell out the same gestures, they use the helpers too. The queue loop, the later queueing of Beta, the picker's opening and the alarm lookup perform the same calls in the same order as before, and their assertions are untouched.

One alternative is to add the new steps to the long existing tests. I decide against it because an early failure would hide everything after it, and because the queue test already depends on a particular order of deletes and clears. Each new case starts its own screen and taps its own song, so a failure names one behaviour. The price is three repeated setup lines per case, which matches how the existing tests begin.

The points to pin down are therefore the song after an ending, its starting position, the titles on screen, the frozen position during a pause, the queue's order, and the alarm's presence or absence. None of this needs a change in the app as far as these tests suggest. If a case fails on its first run, the behaviour should be looked at before the assertion is relaxed. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,29 @@
         idle()
     }
 
+    /** Opens the now playing sheet from the mini player. */
+    private fun openSheet(): View {
+        click(R.id.playing_songs_container)
+        return latestDialog().view
+    }
+
+    /** Drags the bar of [sheet] to one second before the end of the song it shows. */
+    private fun seekNearEnd(sheet: View) = sheet.findViewById<SeekBar>(R.id.np_seek_bar).let { drag(it, it.max - 1000) }
+
+    /** Queues the song titled [title] through the menu of its row on the New page. */
+    private fun queueSong(title: String) {
+        row(newSongs(), title).findViewById<View>(R.id.more_view).performClick()
+        popupItem(R.id.queue_add)
+    }
+
+    /** Opens the stop time picker from the New page's toolbar. */
+    private fun openStopTimePicker(): TimePickerDialog {
+        screen.fragment<AllMusicFragment>("f0").mAllMusicBinding.searchToolbar.menu.performIdentifierAction(R.id.action_set_time, 0)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun alarmManager() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     private fun popupItem(itemId: Int) {
         idle()
         val menu = shadowOf(screen.app).latestPopupWindow.contentView.let {
@@ -130,8 +154,7 @@
         assertEquals("ចម្រៀងថ្មី", playing())
         assertEquals(listOf("ចម្រៀងថ្មី", "Sophea Chan /  Rainy Season"), listOf(text(R.id.playing_song), text(R.id.playing_artist)))
 
-        click(R.id.playing_songs_container)
-        val sheet = latestDialog().view
+        val sheet = openSheet()
         val seek = sheet.findViewById<SeekBar>(R.id.np_seek_bar)
         assertEquals("ចម្រៀងថ្មី", text(R.id.np_song, sheet))
         // Where the mini player's bar is, past its first second
@@ -175,16 +198,73 @@
     }
 
     @Test
+    fun aSongPlayedToItsEndHandsOverToTheListsNext() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle()
+        val sheet = openSheet()
+        seekNearEnd(sheet)
+        assertEquals("Gamma", playing())
+        // The last second of Gamma, then half a second of the song after it
+        idle(1500)
+        assertEquals("Beta", playing())
+        assertTrue(player.playerPosition in 0..999)
+        // The mini player and the open sheet both follow without a tap.
+        assertEquals(listOf("Beta", "Beta"), listOf(text(R.id.playing_song), text(R.id.np_song, sheet)))
+    }
+
+    @Test
+    fun repeatPlaysTheSongAgainInsteadOfTheListsNext() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle()
+        val sheet = openSheet()
+        click(R.id.np_repeat, sheet)
+        seekNearEnd(sheet)
+        idle(1500)
+        assertEquals("Gamma", playing())
+        // Back in its first second, so it started over rather than staying at its end
+        assertTrue(player.playerPosition in 0..999)
+    }
+
+    @Test
+    fun aPausedSongKeepsItsPlaceHoweverLongItWaits() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle(2000)
+        click(R.id.play_pause_button)
+        val position = player.playerPosition
+        // Longer than the whole song, so a player that ran on would reach its end
+        idle(20_000)
+        assertFalse(player.isPlaying)
+        assertEquals(position, player.playerPosition)
+        click(R.id.play_pause_button)
+        assertEquals("Gamma", playing())
+    }
+
+    @Test
+    fun queuedSongsPlayInTheOrderTheyWereAdded() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle()
+        // Against the order of the list, where Beta comes before Alpha
+        for (title in listOf("Alpha", "Beta")) queueSong(title)
+        val sheet = openSheet()
+        for (title in listOf("Alpha", "Beta")) {
+            seekNearEnd(sheet)
+            idle(1500)
+            assertEquals(title, playing())
+        }
+    }
+
+    @Test
     fun queuedSongsPlayNextAndTheQueueCanBeTrimmedAndCleared() {
         screen.start()
         // This start's list holds Gamma, Beta and Alpha.
         row(newSongs(), "Gamma").performClick()
         idle()
-        for (title in listOf("Alpha", "Beta")) {
-            row(newSongs(), title).findViewById<View>(R.id.more_view).performClick()
-            // Each queue_add appends, so the queue reads Alpha, then Beta.
-            popupItem(R.id.queue_add)
-        }
+        // Each queue_add appends, so the queue reads Alpha, then Beta.
+        for (title in listOf("Alpha", "Beta")) queueSong(title)
         click(R.id.queue_button)
         val queue = latestDialog().getRecyclerView()
         assertEquals(listOf("Alpha", "Beta"), screen.titles(queue))
@@ -198,8 +278,7 @@
         // Gamma ends: the queued song comes before the list's next
         idle(10_000)
         assertEquals("Alpha", playing())
-        row(newSongs(), "Beta").findViewById<View>(R.id.more_view).performClick()
-        popupItem(R.id.queue_add)
+        queueSong("Beta")
         // A long press on the queue button asks to clear the queue, and the positive button
         // confirms it.
         activity.findViewById<View>(R.id.queue_button).performLongClick()
@@ -226,15 +305,14 @@
         // turns between reads.
         val suggested = { Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) } }
         val before = suggested()
-        screen.fragment<AllMusicFragment>("f0").mAllMusicBinding.searchToolbar.menu.performIdentifierAction(R.id.action_set_time, 0)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openStopTimePicker()
         // Five minutes from now, carried into the hour
         assertTrue(shadowOf(picker).run { listOf(hourOfDay, minute) } in listOf(before, suggested()))
 
         // Sets the picker to the first reading before confirming.
         picker.updateTime(before[0], before[1])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = alarmManager()
         val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(before, listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
@@ -246,6 +324,34 @@
         idle()
         assertFalse(player.isPlaying)
         assertEquals(activity.getString(R.string.time_stop_popup), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledStopTimeSetsNoAlarmAndPlaybackGoesOn() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle()
+        openStopTimePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(alarmManager().peekNextScheduledAlarm())
+        assertEquals("Gamma", playing())
+    }
+
+    @Test
+    fun theStopTimePausesWhicheverSongIsPlayingByThen() {
+        screen.start()
+        row(newSongs(), "Gamma").performClick()
+        idle()
+        openStopTimePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alarm = alarmManager().peekNextScheduledAlarm()!!
+        // The time was picked during Gamma, and Beta has taken over before the alarm fires.
+        seekNearEnd(openSheet())
+        idle(1500)
+        assertEquals("Beta", playing())
+        alarmManager().fireAlarm(alarm)
+        idle()
+        assertFalse(player.isPlaying)
+        assertEquals("Beta", player.currentSong?.first?.music_title)
     }
 
     @Test
